The first loading case only checks the error message when Automation is loaded without Core. If that refused load still marked Automation loaded or registered the tunnel bore, nothing would notice. The load with Core that follows would then pass on those leftovers. The test should prove that a refused load leaves no module state or entity registration behind, starting from a clean slate.

Today a_loadsAsModLoaderDoes calls ModLoader.main with only "unnamed.mod_RailcraftAutomation". It expects a RailcraftInstallationException whose message contains "Railcraft Core not found!", and after the catch it goes straight on to load Core and Automation together. The later checks then assert that AUTOMATION is loaded and that EntityTunnelBore sits under ModuleAutomation.TUNNEL_BORE_ENTITY_ID in ModLoader.entityIds and under TUNNEL_BORE_NET_ID in ModLoaderMp.netEntities.

All of this state is static and only grows, as the class comment says. So those later assertions cannot tell whether the successful load did the work or the refused load did it first. Suppose Automation's constructor registered the bore before checking for Core and then threw. The test would still go green, even though a broken install would leave a half-registered module in the game. That is a real hole in a case whose stated job is "Automation needs Core".

I see two ways to close it. I could reset the static maps between loads, but the test has no reset hook, and the file's whole design is to let state accumulate in a fixed order. The better fit is to assert on that state at the points that matter.

Before the first load I assert that neither CORE nor AUTOMATION is loaded and that both tunnel bore ids map to nothing. That makes the later absence checks meaningful rather than vacuous. Right after the catch I assert the same four things again. A refused Automation load must not mark Automation or Core loaded, and it must not put the bore into either map. The successful assertions that follow then carry real weight, because the only thing that can have put the bore there is the load with Core.

Take the example of a refused load that had registered the bore under 60 before throwing. Under the present lines, ModLoader.entityIds.get(60) is EntityTunnelBore after the catch, and the case still passes. Under the new lines the assertNull right after the catch fails and points at the refused load. For a correct implementation, get(60) is null after the catch and EntityTunnelBore after the second ModLoader.main. Both the new and the old assertions then pass.

The one edge case is the precondition at the top. It relies on this class being the first to touch Railcraft's static state, which the NAME_ASCENDING order and the "runs first" comment already assume. Cases b through d are untouched, since they depend on case a only through Core and Automation being loaded by its end, and that still holds. I also rewrite the class-level comment so it states that the load without Core must leave nothing behind, not merely that it runs first.

@@ -22,12 +22,19 @@
 import railcraft.render.EnumStructureRenderer;
 import unnamed.*;
 
-// Module state only grows, so the load without Core runs first and the later cases rely on Core.
+// Module state only grows, so the load without Core runs first and must leave nothing loaded or
+// registered behind; the later cases rely on Core.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RailcraftTest {
 
     @Test
     public void a_loadsAsModLoaderDoes() throws Exception {
+        // Nothing is loaded or registered before the first case, so the checks after the refused
+        // load below show what that load left behind.
+        assertFalse(Railcraft.isModuleLoaded(Railcraft.Module.CORE));
+        assertFalse(Railcraft.isModuleLoaded(Railcraft.Module.AUTOMATION));
+        assertNull(ModLoader.entityIds.get(ModuleAutomation.TUNNEL_BORE_ENTITY_ID));
+        assertNull(ModLoaderMp.netEntities.get(ModuleAutomation.TUNNEL_BORE_NET_ID));
         try {
             // Automation alone must raise the missing-Core error; reaching fail() means it loaded
             // without Core.
@@ -36,6 +43,12 @@
         } catch (RailcraftInstallationException e) {
             assertTrue(e.getMessage().contains("Railcraft Core not found!"));
         }
+        // A refused Automation load must not mark any module loaded or register the tunnel bore,
+        // or the load with Core below would pass on leftovers.
+        assertFalse(Railcraft.isModuleLoaded(Railcraft.Module.CORE));
+        assertFalse(Railcraft.isModuleLoaded(Railcraft.Module.AUTOMATION));
+        assertNull(ModLoader.entityIds.get(ModuleAutomation.TUNNEL_BORE_ENTITY_ID));
+        assertNull(ModLoaderMp.netEntities.get(ModuleAutomation.TUNNEL_BORE_NET_ID));
         // ModLoader.main constructs mods in argument order, so Core's constructor marks CORE
         // loaded before Automation is constructed.
         ModLoader.main(new String[]{"unnamed.mod_RailcraftCore", "unnamed.mod_RailcraftAutomation"});
